The byte hasher only knows one byte order. Every multi-byte value is split lowest byte first, and there is no way to ask for the opposite. A caller that must match a digest computed over network-order data, such as a length field or an integer from a big-endian file format, has to reverse the value by hand before feeding it. That is easy to get wrong for shorts, chars and floating-point bits. Big-endian counterparts are wanted for short, char, int, long, float, double and char sequences. The existing methods must keep producing exactly the bytes they produce today.

Right now the class turns everything but putByte into calls to putSingleByte, and it fixes the order of multi-byte values in one direction only. putShortLE writes the low byte and then the high byte. putIntLE writes the four bytes lowest first, and putLongLE loops over shifts 0, 8, up to 56. putFloatLE and putDoubleLE feed the raw bit patterns through putIntLE and putLongLE. The plain put methods all forward to these LE variants. So whatever a caller passes, the byte stream the hash sees is little-endian, and nothing in the class offers another order.

That is a real gap for a hashing sink. Hashes often have to agree with a value computed elsewhere over a byte layout the caller does not control. Network protocols and many file formats store integers most significant byte first. Today the only way to reproduce such a layout is for the caller to call Integer.reverseBytes or similar before putInt. Some callers would spell out the shifts themselves and call putByte, which goes through HasherDefaults rather than straight to putSingleByte. For float and double the caller would also have to remember to take the raw bits first. Each of these is a chance to hash the wrong bytes without noticing.

I want the class itself to offer BE counterparts: putShortBE, putCharBE, putIntBE, putLongBE, putFloatBE, putDoubleBE and putCharSequenceBE. Users call them by those names, so the names matter. Each one sits right after its LE twin, with putDoubleBE and putFloatBE together after putDoubleLE and putFloatLE, so the two orders can be read side by side.

The integral ones mirror the LE bodies with the order of the putSingleByte calls reversed. putShortBE writes (byte) (value >>> Byte.SIZE) first and then (byte) value. putIntBE starts at the shift of Byte.SIZE * 3 and ends with the unshifted value. putCharBE does for a char what putShortBE does for a short. For putLongBE I keep the loop shape of putLongLE but run it the other way, from 64 - Byte.SIZE down to 0 in steps of Byte.SIZE. That gives shifts 56, 48, up to 0, and the byte cast still keeps only the low eight bits of each shifted value. I could have written putLongBE as putLongLE(Long.reverseBytes(value)). But that would tie the BE path to whatever a subclass does in its override of putLongLE, and it reads less directly than the loop next to it.

putFloatBE and putDoubleBE follow the LE pair exactly. They are final and forward Float.floatToRawIntBits and Double.doubleToRawLongBits to putIntBE and putLongBE. Keeping them final matches the LE pair and keeps one rule true: a float is always fed as its int bits and a double as its long bits, whichever order is chosen. Using the raw conversions, not the canonicalising ones, keeps the promise in the header comment that different NaN bit patterns hash differently. That holds in both orders now, so the comment should say so.

The integral BE methods are left non-final, like putShortLE, putIntLE, putLongLE and putCharLE. A subclass that can feed several bytes at once may want to override them for speed, the same way it can override the LE ones today. I do not mark them @Override, because they are not part of the Hasher contract that the LE methods implement. They are extra surface on this abstract base.

Nothing existing forwards to the new methods. putInt, putLong, putShort, putChar, putFloat, putDouble and putCharSequence still go to their LE variants, so every caller gets the same bytes as before. That matters because hash values may already be stored or compared somewhere, and changing the default order would silently change every digest. One subclass of this class fixes little-endian order and defines its own putByte, putBytes, putShort, putInt, putLong and putChar returning its own sink type. The new names do not collide with any of those, so it keeps compiling and behaving as it does.

A worked example shows the difference. putInt(0x11223344) feeds 0x44, 0x33, 0x22, 0x11 today and keeps doing so. putIntBE(0x11223344) feeds 0x11, 0x22, 0x33, 0x44. For a short, putShortLE((short) 0x1234) writes 0x34 then 0x12, and putShortBE((short) 0x1234) writes 0x12 then 0x34. Negative values need a little care because short and char are widened to int before the unsigned shift. Take (short) -2, which is 0xFFFE. The int form is 0xFFFFFFFE, shifting right by eight gives 0x00FFFFFF, and the cast to byte keeps 0xFF. So putShortBE feeds 0xFF then 0xFE, the exact reverse of the 0xFE, 0xFF that putShortLE feeds. For chars there is no sign extension at all, so putCharBE('A') feeds 0x00 then 0x41.

putCharSequenceBE follows putCharSequenceLE. It walks the sequence with the same index loop and calls putCharBE for each char, so "AB" feeds 0x00 0x41 0x00 0x42 instead of 0x41 0x00 0x42 0x00. Like its LE twin it applies no charset encoding. It simply gives each UTF-16 unit high byte first, which is what a UTF-16BE layout of those units holds. An empty sequence feeds nothing in either order.

The header comment currently describes only little-endian output and says the plain put methods forward to the LE variants. That stays true, but it should say that the BE variants exist, that they split values highest first, and that they are used only when called directly. The sentence about raw floating-point bits should cover both orders. I rewrap that paragraph to fit, and its last sentence about putBytesRangeImpl and putSingleByte keeps its meaning. I leave the byte-array, buffer and putStringCharsetImpl paths alone. Byte arrays have no order to choose, and a charset already decides the order of the bytes it encodes.

A test should record the putSingleByte calls from a tiny concrete subclass and check, for each BE method, that the sequence is the exact reverse of the LE method's sequence for the same value. It should use values whose bytes are all distinct, like 0x11223344 and 0x0102030405060708L. It needs negative shorts and ints to catch sign-extension mistakes, and Character.MAX_VALUE for chars. For floats and doubles it should use a non-canonical NaN bit pattern and check that putFloatBE(Float.intBitsToFloat(bits)) feeds the same bytes as putIntBE(bits). A second group should check that the plain put methods still produce the LE bytes. That guards against anyone later routing defaults through the BE path by mistake.

There are no bounds or preconditions to add. The BE methods take primitives or a CharSequence and feed a fixed number of bytes per value, as their LE twins do. Each one returns this, so calls chain the same way they do for the LE variants.

@@ -2,9 +2,11 @@
  * Turns primitives, arrays, buffers, strings and funneled objects into single bytes passed to
  * putSingleByte; putByte is the one input that goes through HasherDefaults instead. Multi-byte
  * values are written little-endian: the plain put methods forward to their LE variants, which
- * split the value into bytes, lowest first. Floating-point values are fed as their raw bit
- * patterns, so different NaN bit patterns hash differently. Array, buffer and string input all end
- * in putBytesRangeImpl or putSingleByte, so overriding those changes how every bulk input is fed.
+ * split the value into bytes, lowest first. The BE variants split the same value highest first
+ * and are used only when called directly. Floating-point values are fed as their raw bit patterns
+ * in either order, so different NaN bit patterns hash differently. Array, buffer and string input
+ * all end in putBytesRangeImpl or putSingleByte, so overriding those changes how every bulk input
+ * is fed.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     return this;
   }
 
+  public Hasher putShortBE(short value) {
+    // High byte first, then the low byte, so 0x1234 writes 0x12 and then 0x34.
+    putSingleByte((byte) (value >>> Byte.SIZE));
+    putSingleByte((byte) value);
+    return this;
+  }
+
   @Override
   public final Hasher putDoubleLE(double value) {
     return putLongLE(Double.doubleToRawLongBits(value));
@@ -53,6 +62,14 @@
   @Override
   public final Hasher putFloatLE(float value) {
     return putIntLE(Float.floatToRawIntBits(value));
+  }
+
+  public final Hasher putDoubleBE(double value) {
+    return putLongBE(Double.doubleToRawLongBits(value));
+  }
+
+  public final Hasher putFloatBE(float value) {
+    return putIntBE(Float.floatToRawIntBits(value));
   }
 
   @Override
@@ -78,6 +95,15 @@
     putSingleByte((byte) (value >>> Byte.SIZE));
     putSingleByte((byte) (value >>> (Byte.SIZE * 2)));
     putSingleByte((byte) (value >>> (Byte.SIZE * 3)));
+    return this;
+  }
+
+  public Hasher putIntBE(int value) {
+    // Four bytes, highest first, so 0x11223344 writes 0x11, 0x22, 0x33 and then 0x44.
+    putSingleByte((byte) (value >>> (Byte.SIZE * 3)));
+    putSingleByte((byte) (value >>> (Byte.SIZE * 2)));
+    putSingleByte((byte) (value >>> Byte.SIZE));
+    putSingleByte((byte) value);
     return this;
   }
 
@@ -96,6 +122,15 @@
     return this;
   }
 
+  public Hasher putLongBE(long value) {
+    // The shifts are 56, 48, …, 0, giving eight bytes highest first; the cast keeps only the low
+    // eight bits of each shifted value.
+    for (int i = 64 - Byte.SIZE; i >= 0; i -= Byte.SIZE) {
+      putSingleByte((byte) (value >>> i));
+    }
+    return this;
+  }
+
   @Override
   public PrimitiveSink putChar(char c) {
     return putCharLE(c);
@@ -115,6 +150,12 @@
   public Hasher putCharLE(char c) {
     putSingleByte((byte) c);
     putSingleByte((byte) (c >>> Byte.SIZE));
+    return this;
+  }
+
+  public Hasher putCharBE(char c) {
+    putSingleByte((byte) (c >>> Byte.SIZE));
+    putSingleByte((byte) c);
     return this;
   }
 
@@ -130,6 +171,16 @@
     int i = 0;
     for (int stop = charSequence.length(); i < stop; i++) {
       putCharLE(charSequence.charAt(i));
+    }
+    return this;
+  }
+
+  public Hasher putCharSequenceBE(CharSequence charSequence) {
+    // Each char becomes two bytes, high then low, so "AB" feeds 0x00 0x41 0x00 0x42; as with
+    // putCharSequenceLE, no charset encoding is applied.
+    int i = 0;
+    for (int stop = charSequence.length(); i < stop; i++) {
+      putCharBE(charSequence.charAt(i));
     }
     return this;
   }
